The audiobooks list shows the book in progress twice: once as the resume card at the top, and again as an ordinary row further down. Both offer the same book and the same play action, so the list is longer than it needs to be. The second copy also competes with the card for attention. The resume card should be the only place that book appears. Every other book keeps its row, in the same order and with the same keys. When there is no book in progress, the list should stay exactly as it is today.

Today `b` adds a "resume" item whenever `resumeBook` is non-null. It then calls `scope.p` with `this.books.size()`, passing `this.books` to the `ItemKeyLambda` as well. `Row.l` fetches `this.list.books.get(index)` for every index. Nothing relates `resumeBook` to `books`, and the in-progress book is almost certainly also one of the library's books. So the card and a row carry the same entry, and both call `onPlay` with it.

The fix is to give rows only to the books the card does not already show. Three consumers index the book list: the item count passed to `scope.p`, the key lambda, and the `get(index)` in `Row.l`. All three must index the same list, or keys and contents drift apart. Skipping the resume book inside `Row.l` would not work. That item would still be counted and keyed and would merely compose nothing, leaving an empty slot that still owns the "bo:" key. So I build one filtered list in the constructor, store it beside `books`, and have all three read it. `books` itself stays as it is, because the field is public and the caller constructs this object with the full list.

The hard part is deciding when a book is the resume book. An identity check covers the common case where the caller picks the resume entry out of the same list. However, the in-progress book probably comes from a separate progress query and may be a different `BookEntry` object. I do not know whether `BookEntry` defines value equality, so I will not rely on `equals`. I could reuse the key the list already computes, but that key lives behind `MiscLambda(10)` and the `ItemKeyLambda` and is not something I can call directly. What the file does rely on is `parts`, each a `BookProgress` with a `track` whose `uri` identifies the audio. `Row.l` already uses exactly that chain to decide currentness. So two entries are one book when they are the same object, or when their parts carry the same track uris in the same order. `Track` is already imported for that chain, and now it is actually named.

An entry with no parts produces an empty uri list. Two empty lists are equal, so without a guard every part-less book would match a part-less resume book and vanish. I therefore let an empty list match only by identity. This mirrors the rule in `Row.l` that a book without parts is never current. If the library happens to hold the resume book more than once, every copy is dropped, since each would duplicate the card anyway.

When `resumeBook` is null, the helper returns `books` itself rather than a copy. The item count, keys and row contents are then unchanged from today, which matters because that path covers everyone without a book in progress. The comment in `b` about a null `resumeBook` remains true as written.

Take `books` = [A, B, C] and `resumeBook` = B, the same object. Today the scope receives "resume" and then three book items, A, B and C, four items in total. Under the new lines it receives "resume" and then two items, A and C. `scope.p` gets 2, the key lambda sees [A, C], and index 1 in `Row.l` is C rather than B. If `resumeBook` is a separate entry B' whose parts have uris [u1, u2], and B's parts have [u1, u2], B is dropped the same way. If B' had [u1] only, both would stay. With `resumeBook` null, the list is [A, B, C] exactly as now.

There is one visible trade-off. The current-row highlight comes from `Row.l`, and `ResumeCard` receives only the book and `onPlay`. While the resume book is the one playing, no row lights up, because its row no longer exists. I accept that: the card at the top already identifies that book. I will state it in the comment near the currentness check so nobody later reads it as a bug in the uri comparison.

The filtered list is built once per `BookListContent`, in the constructor. The caller creates a fresh `BookListContent` whenever its inputs change, so the list follows `resumeBook` and `books` without any extra bookkeeping. The cost is one pass over `books`, plus up to two uri lists per entry when the entry is not the resume object itself. That is negligible beside composing rows.

The comments must follow the code. The file header says the content supplies `books` and adds one item per entry of `books`. The class doc says "a row per book". Both become false and need rewording to say that the resume book is excluded. The comment in `Row.l` about currentness gains the note above. The new field joins the other public final fields, matching the file's style and its raw `List` usage, and needs a `java.util.ArrayList` import.

A test should build books [A, B, C] with a resume entry that is a distinct object carrying B's part uris. It should check that the item count passed to the scope is 2 and that the rows are A then C. A second case should give a part-less resume book beside a part-less library book and check that the library book keeps its row. A third should pass a null `resumeBook` and confirm that the row list is the very `books` list. A fourth should use a resume entry whose uris match no book and check that nothing is dropped.

The caller keeps compiling with the same five arguments and still gets a working list. The only change it will notice is the missing duplicate row.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy list scope: b adds at most one resume item, then one item per entry of books, and
- * each item's content is a Row bound back to this object, which supplies resumeBook, books,
- * onPlay, currentId and isPlaying when the item composes.
+ * Fills a lazy list scope: b adds at most one resume item, then one item per entry of rows (books
+ * without the entries that are resumeBook), and each item's content is a Row bound back to this
+ * object, which supplies resumeBook, rows, onPlay, currentId and isPlaying when the item composes.
  */
 package app.ui.details;
 
@@ -12,15 +12,19 @@
 import app.library.Track;
 import app.list.ItemKeyLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The audiobooks list: the "resume" card for the book in progress, when there is one, then a row
- * per book, keyed "bo:" + the book's key. A row is current when it holds the playing media id.
+ * per other book, keyed "bo:" + the book's key. The book in the resume card gets no row of its
+ * own. A row is current when it holds the playing media id.
  */
 public final class BookListContent implements bb.c_2 {
     public final BookEntry resumeBook;
     public final List books;
+    /** The books that get a row: books without resumeBook, or books itself when it is null. */
+    public final List rows;
     public final bb.c_2 onPlay;
     public final String currentId;
     public final boolean isPlaying;
@@ -28,6 +32,7 @@
     public BookListContent(BookEntry resumeBook, List books, bb.c_2 onPlay, String currentId, boolean isPlaying) {
         this.resumeBook = resumeBook;
         this.books = books;
+        this.rows = withoutResume(books, resumeBook);
         this.onPlay = onPlay;
         this.currentId = currentId;
         this.isPlaying = isPlaying;
@@ -41,9 +46,48 @@
             // books.
             z.h_2.o(scope, "resume", new f1.e_2(-1310861735, new Row(this, -1), true), 2);
         }
-        scope.p(this.books.size(), new ItemKeyLambda(new MiscLambda(10), this.books, 26), null,
+        // Count, keys and row contents all read rows, so an index means the same book in each.
+        scope.p(this.rows.size(), new ItemKeyLambda(new MiscLambda(10), this.rows, 26), null,
                 new f1.e_2(1433914417, new Row(this, 0), true));
         return ma.p_2.a;
+    }
+
+    /**
+     * The books to give rows: books without every entry that is the resume book. With resumeBook
+     * null this is books itself.
+     */
+    static List withoutResume(List books, BookEntry resumeBook) {
+        if (resumeBook == null) {
+            return books;
+        }
+        List rows = new ArrayList(books.size());
+        for (Object entry : books) {
+            if (!sameBook((BookEntry) entry, resumeBook)) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether two entries are one book: the same object, or entries whose parts play the same
+     * track uris in the same order. An entry without parts only matches itself.
+     */
+    static boolean sameBook(BookEntry a, BookEntry b) {
+        if (a == b) {
+            return true;
+        }
+        List aUris = partUris(a);
+        return !aUris.isEmpty() && aUris.equals(partUris(b));
+    }
+
+    private static List partUris(BookEntry book) {
+        List uris = new ArrayList();
+        for (Object part : book.parts) {
+            Track track = ((BookProgress) part).track;
+            uris.add(track.uri);
+        }
+        return uris;
     }
 
     /** The resume card (index -1) or, called per index, one book's row. */
@@ -85,10 +129,11 @@
                 composer.T();
                 return ma.p_2.a;
             }
-            BookEntry book = (BookEntry) this.list.books.get(index);
+            BookEntry book = (BookEntry) this.list.rows.get(index);
             boolean isCurrent = false;
             // The row is current if any part's track uri equals currentId; a book without parts,
-            // or a null currentId, is never current.
+            // or a null currentId, is never current. The resume book has no row here, so while it
+            // plays no row is current.
             for (Object part : book.parts) {
                 if (((BookProgress) part).track.uri.equals(this.list.currentId)) {
                     isCurrent = true;
